The base class lets a test act as "another client" of the backend replacement only through one static JSESSIONID. Every out-of-app post from every test goes through that session, and nothing ever clears it. Registering a user, sending forms for a captain and an applicant, and whatever the previous test left behind all end up in the same cookie. Tests need a way to act as several independent clients, each in its own session and able to sign in as a given seed or registered phone without handling tokens by hand. The existing `post` and `newUser` helpers must keep working as they do, but without leaking sessions from one test to the next.

Today the out-of-app side of the tests is a single static `post(path, kv...)`. It builds a form, sends it with the `OkHttpClient` held in `HTTP`, and keeps whatever `Set-Cookie` the reply carries in the static `session`. Every later call sends that cookie back. Its javadoc says it posts "in one JSESSIONID session", and that is literally true: one session for every call that reaches it.

The first problem is lifetime. `session` is a static field, and `releaseStatics` resets the EventBus default instance, Fresco and the Rx plugins, but never `session`. The test runner only keeps `gaowen.server` and Gson out of the sandbox loader, so this class is probably loaded once per sandbox. That means the cookie most likely outlives the test that set it. A later test's first `post` then arrives at the server inside an earlier test's session, with whatever the server has stored there, such as a pending verification code.

The second problem is that there is only one other client. Tests in this program routinely deal with two or three users at once, for example a captain and an applicant in the community jobs. Each user's forms carry a token, which callers work out themselves with `server.login(phone).split(",")[0].substring(6)` or a local helper. There is still only one session underneath, so the server sees the captain and the applicant as the same browser whenever it keeps state per session. The verification-and-register flow in `newUser` does exactly that: it asks for a code and then registers in the same session. If a test ever interleaved the registration of two phones through `post`, the second code request would share the first one's session.

`newUser` also writes into the shared cookie as a side effect. After `newUser("x")`, the static `session` holds the cookie from the `/register` reply, and the test's next plain `post` runs inside the registration session of a user it never asked about.

What I want is a small client type, nested in the base class so every test can use it. Each instance owns its session cookie. An instance made for a phone signs in once through `server.login`, as `loginAs` and `newUser` already do, and remembers that user's bare token and id. When a form from such a client does not name a `token` field, the client adds its own. Forms that do name one are sent exactly as given, so a caller stays in control when it wants to post with a foreign or broken token. Two factories create clients: one signed out, and one signed in as a given phone.

I considered turning the static `session` into a map keyed by phone and keeping everything as static methods. The code points that way, because tokens are already derived from phones. But a map only shifts the leak: entries would still live for the whole sandbox unless I also cleared the map, and "signed out, fresh session" would need a sentinel key. An object per client scopes naturally. A test that creates clients drops them at its end, and nothing static holds them.

The existing static `post` has to keep its signature and behaviour, because callers pass paths with and without the leading slash and their own `token` pair. It simply delegates to a shared signed-out client. A signed-out client never adds a token, so the form it sends is the same form as before. The path joining, the `assertEquals(200, r.code())` check, the cookie capture from `Set-Cookie` and the wrapping of `IOException` in an `AssertionError` all move unchanged into the client's `post`. No check gets weaker.

The shared client is replaced with a fresh one in `releaseStatics`, next to the other statics that method already resets. Within one test, successive `post` calls still share a session exactly as they do now. Only the carry-over into the next test disappears. The javadocs of `releaseStatics`, of `post` and of the class have to say so, because the current wording ("in one JSESSIONID session") would otherwise suggest a session for the whole run.

`newUser` gets its own signed-out client for the code and the registration, so the two requests still share a session with each other, which the register step needs, but no longer touch the shared one. The optional nickname update goes through a client signed in as the new phone. That drops the hand-written `server.login(phone).split(",")[0].substring(6)` for the same value, which the client now computes. The form still holds `nickName` and `token`, only in the order nickName then token. A form body's field order should not matter to the server, and the fields and values are the same. `newUser` still returns the phone, so `loginAs(newUser(null))` and similar callers get exactly what they get today.

Initialisation order needs a moment's thought. The shared client is a static field declared after `server` and `HTTP`, and constructing it with a null phone calls nothing on the server, so class initialisation does not depend on the server being up before that line. A client for a phone calls `server.login` in its constructor. That happens only from test code, long after `server` is set.

As an example, take a test that calls `newUser("阿明")` and then `post("/someForm", "token", t)`. Under the present lines the second request carries the cookie that the `/register` reply set, and if the previous test had posted last, `newUser`'s own code request would have gone out in that earlier test's cookie. Under the new lines the code request and `/register` share a session of their own, the update carries the new user's token from its client, and `/someForm` goes out with no cookie at all because the shared client is fresh for this test. The server then assigns it a session of its own.

A second example is `client("13800000001").post("insertCommunityAndCommunityRole", "communityId", "2")`. The client logs that seed user in once, joins the path to `server.url() + "/insertCommunityAndCommunityRole"`, and appends `token` with the bare token, the part after the first six characters of the login reply's first field. A second client for another phone posts the same way in a different session, and neither sees the other's cookie.

For edge cases, a form with an odd number of arguments still fails the way it does now, by indexing past the array, since I am not changing that contract. A client's token is captured at construction. If a test later logs the same phone in again through `loginAs` and the replacement rotates tokens on login, an older client might then hold a stale token. I note that in the client's documentation rather than re-logging on every post, which would itself rotate the token under the app's feet. The client also exposes the user id parsed the same way `loginAs` parses it, so tests do not have to split the login reply themselves.

Tests built on this should pin down a few things. Two clients for different phones get different sessions and act as different users. A form that names its own token is sent with that token and not the client's. And after a test that used `post`, the next test's first `post` does not present the earlier cookie. The existing jobs tests should keep passing unchanged, since `post`, `newUser`, `loginAs` and the factories around them keep their signatures and results.

@@ -43,7 +43,8 @@
  * Base of the app's tests: starts the backend replacement once per JVM on a free 127.0.0.1 port and points
  * the app's address settings at it before the app reads them. Every Robolectric test runs with {@link Runner},
  * which leaves the replacement's classes (and Gson, which they hand to the tests) to the JVM's own class loader,
- * so that all sandboxes of a run share the one server.
+ * so that all sandboxes of a run share the one server. Tests act as other clients of it through {@link Client}s,
+ * each with a session of its own; the plain {@link #post} shares one session per test.
  */
 @RunWith(BackendTest.Runner.class)
 public abstract class BackendTest {
@@ -91,7 +92,7 @@
     /**
      * Replies still on their way would reach the next test's screens: waits until the server has been quiet
      * for a while. Screens of an earlier test stay registered on the default EventBus; each test gets a new one
-     * (and the default schedulers back).
+     * (and the default schedulers back), and the session of {@link #post} is dropped so the next test starts without it.
      */
     @After
     public void releaseStatics() throws Exception {
@@ -105,6 +106,7 @@
         bus.set(null, null);
         Fresco.shutDown();
         RxJavaPlugins.reset();
+        shared = new Client(null);
     }
 
     protected static void click(View view) {
@@ -153,30 +155,91 @@
     }
 
     private static final OkHttpClient HTTP = new OkHttpClient();
-    private static String session;
-
-    /** Posts a form (name, value, ...) to the replacement as another client would, in one JSESSIONID session; returns the reply. */
+    /** The signed-out client behind {@link #post}; a new one for every test. */
+    private static Client shared = new Client(null);
+
+    /**
+     * Posts a form (name, value, ...) to the replacement as another client would, in the one JSESSIONID session
+     * that this test's calls of it share; returns the reply.
+     */
     protected static String post(String path, String... kv) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        Request.Builder b = new Request.Builder().url(server.url() + (path.startsWith("/") ? "" : "/") + path).post(form.build());
-        if (session != null) b.header("Cookie", session);
-        try (Response r = HTTP.newCall(b.build()).execute()) {
-            assertEquals(200, r.code());
-            if (r.header("Set-Cookie") != null) session = r.header("Set-Cookie").split(";")[0];
-            return r.body().string();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Registers a new phone as RegisterActivity does (code, then register in its session), named unless null; returns it. */
+        return shared.post(path, kv);
+    }
+
+    /** A new signed-out client with a session of its own. */
+    protected static Client client() {
+        return new Client(null);
+    }
+
+    /** A new client with a session of its own, signed in as the given seed or registered user. */
+    protected static Client client(String phone) {
+        return new Client(phone);
+    }
+
+    /**
+     * Another client of the replacement, as a second phone would be: it keeps its own JSESSIONID session and, when
+     * made for a phone, adds the token of its sign-in to every form that does not name a token itself. The token is
+     * taken once, when the client is made.
+     */
+    protected static final class Client {
+        private final String phone;
+        private String token;
+        private String id;
+        private String session;
+
+        private Client(String phone) {
+            this.phone = phone;
+            if (phone != null) {
+                String[] data = server.login(phone).split(",");
+                token = data[0].substring(6);
+                id = data[1].substring(data[1].indexOf(':') + 1);
+            }
+        }
+
+        /** The phone this client signed in with, or null when signed out. */
+        public String phone() {
+            return phone;
+        }
+
+        /** The token as the replacement's forms take it, or null when signed out. */
+        public String token() {
+            return token;
+        }
+
+        /** The signed-in user's id, or null when signed out. */
+        public String id() {
+            return id;
+        }
+
+        /** Posts a form (name, value, ...) in this client's session, with its token unless the form names one; returns the reply. */
+        public String post(String path, String... kv) {
+            FormBody.Builder form = new FormBody.Builder();
+            boolean tokenGiven = false;
+            for (int i = 0; i < kv.length; i += 2) {
+                form.add(kv[i], kv[i + 1]);
+                tokenGiven |= "token".equals(kv[i]);
+            }
+            if (token != null && !tokenGiven) form.add("token", token);
+            Request.Builder b = new Request.Builder().url(server.url() + (path.startsWith("/") ? "" : "/") + path).post(form.build());
+            if (session != null) b.header("Cookie", session);
+            try (Response r = HTTP.newCall(b.build()).execute()) {
+                assertEquals(200, r.code());
+                if (r.header("Set-Cookie") != null) session = r.header("Set-Cookie").split(";")[0];
+                return r.body().string();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Registers a new phone as RegisterActivity does (code, then register in a session of its own), named unless null; returns it. */
     protected static String newUser(String nickName) {
         String phone;
         do phone = String.format("139%08d", (long) (Math.random() * 1e8)); while (server.state("users").toString().contains(phone));
-        post("/getVerificationCode", "telephone", phone);
-        assertTrue(post("/register", "phone", phone, "userPwd", "123456", "vcode", server.verificationCode(phone)).contains("注册成功"));
-        if (nickName != null) post("/updateBasicUser", "token", server.login(phone).split(",")[0].substring(6), "nickName", nickName);
+        Client registering = client();
+        registering.post("/getVerificationCode", "telephone", phone);
+        assertTrue(registering.post("/register", "phone", phone, "userPwd", "123456", "vcode", server.verificationCode(phone)).contains("注册成功"));
+        if (nickName != null) client(phone).post("/updateBasicUser", "nickName", nickName);
         return phone;
     }
 }
